Binding the stats_rows layout checks only first_row to fourth_row. If itemAvg, itemBest, itemCourseAvg or itemDesc is absent from the layout, binding still succeeds and hands back an object whose matching field is null, so the failure turns up later, far from its cause, when a stats column uses that row.

Treat those four views as required too. Binding or inflating a layout that lacks one should fail at once with the same kind of exception the rows give, naming the first missing id. Rows are still reported before items, and complete layouts must bind exactly as now.

The job of bind is to turn a view tree into an object whose fields can be used without further thought, or to fail and say which id is absent. Today it does that for half of its views. The four rows go through the missingId block, while itemAvg, itemBest, itemCourseAvg and itemDesc are looked up inside the private constructor and assigned straight to their fields. The comment there admits that these lookups are not checked, and the header comment says the fields are null when the ids are absent.

The cause is where the lookups sit. By the time the constructor runs, bind has already left the part where it tracks the current id and can break out to the failure path. A null from findChildViewById has nowhere to go except into the field. Nothing in the constructor distinguishes a found view from an absent one, so a half-bound object is returned as if it were complete.

This matters because the items are what the historical stats screen works with. It picks itemDesc, itemAvg or itemBest by column type and falls back to itemCourseAvg for everything else, with no allowance for a null. It also keeps a binding as a view tag and reuses it, so a half-bound object could be picked up again long after it was inflated. The eventual error would probably point at whatever first touches the row, not at the layout.

Take a layout that has all four rows, itemAvg, itemCourseAvg and itemDesc, but no itemBest. Under the present lines bind passes the four rows to the constructor, the itemBest lookup gives null, and the caller receives a binding with itemBest set to null. Asking for the best column then yields null. Under the new lines itemAvg is found, id becomes R.id.itemBest, the lookup gives null, and the block is left with id still holding that value. The exception therefore names itemBest, and neither itemCourseAvg nor itemDesc is looked up.

A second input shows that existing failures do not shift. If a layout lacks both third_row and itemAvg, bind fails on third_row today and never reaches the constructor. I put the item checks after the fourth row check, so the same layout still fails on third_row. Only layouts that have every row but lack an item change their outcome, and that is exactly the case that is wrong now.

I move the lookups into bind instead of testing for null in the constructor. The constructor does not know which id was being sought in a form the failure path can use, so checks there would need their own exception and their own way of building the name. In bind, each item can follow the pattern the rows already use: set id, look up, break to missingId on null. The constructor then takes all eight views as parameters and only assigns them, which also removes the odd split between its two groups of fields.

The other route would be to accept the nulls and declare the item fields as nullable. That would be honest, but it pushes the problem onto the Kotlin code that selects a row by column type, which would then have to handle a missing view it can do nothing sensible about. A stats row without its average or description cell is a broken layout, not a state the screen should support, so failing at binding time suits it better.

The visible difference for a caller is that bind can now throw for four more ids, and so can the inflate overload that ends by returning bind(root). For a complete layout nothing else differs: the same root is searched for the same ids with the same helper, and each result lands in the field of the same name. Since all eight arguments share one type, the compiler would not catch two swapped ones, so the order in the constructor call has to match the parameter list carefully.

One thing still has to be checked outside this class: every variant of the stats_rows layout, such as one for another orientation or screen size, if any exists, must contain all four item ids. A variant without one gets by today as long as nobody asks for that column, and it would now fail on inflation. I consider that the right outcome, but such a variant should be completed alongside this.

Three comments become false or incomplete and need to follow: the header's account of the unchecked items, the constructor remark, and the note in bind about checking order. I also want the failure stated on bind itself, since it now covers every view. A test should bind a complete layout and confirm that each item field holds the view with its own id, which guards against swapped arguments. It should then drop each item in turn and expect a NullPointerException naming that id, and finally drop third_row together with itemAvg and expect third_row to be named.

@@ -1,9 +1,8 @@
 /*
  * Binds the stats_rows layout, a LinearLayout of LockableRowItem views. bind requires four rows,
- * first_row through fourth_row, and throws naming the first missing id. The private constructor
- * also looks up itemAvg, itemBest, itemCourseAvg and itemDesc without checking them, so those
- * fields are null when the layout lacks those ids. The inflate overloads create the layout and
- * pass its root to bind.
+ * first_row through fourth_row, and four items, itemAvg, itemBest, itemCourseAvg and itemDesc. It
+ * throws naming the first missing id, so no view field of a bound instance is null. The inflate
+ * overloads create the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -55,13 +54,14 @@
 
   private StatsRowsBinding(@NonNull LinearLayout rootView, @NonNull LockableRowItem firstRow,
       @NonNull LockableRowItem secondRow, @NonNull LockableRowItem thirdRow,
-      @NonNull LockableRowItem fourthRow) {
+      @NonNull LockableRowItem fourthRow, @NonNull LockableRowItem itemAvg,
+      @NonNull LockableRowItem itemBest, @NonNull LockableRowItem itemCourseAvg,
+      @NonNull LockableRowItem itemDesc) {
     this.rootView = rootView;
-    // The four item lookups are not checked, unlike the four row parameters assigned after them.
-    this.itemAvg = ViewBindings.findChildViewById(rootView, R.id.itemAvg);
-    this.itemBest = ViewBindings.findChildViewById(rootView, R.id.itemBest);
-    this.itemCourseAvg = ViewBindings.findChildViewById(rootView, R.id.itemCourseAvg);
-    this.itemDesc = ViewBindings.findChildViewById(rootView, R.id.itemDesc);
+    this.itemAvg = itemAvg;
+    this.itemBest = itemBest;
+    this.itemCourseAvg = itemCourseAvg;
+    this.itemDesc = itemDesc;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
@@ -92,12 +92,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated stats_rows layout.
+   *
+   * @throws NullPointerException if any of the four rows or four items is missing; the message
+   *     names the first missing id
+   */
   @NonNull
   public static StatsRowsBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
-    // The rows are checked in order, first to fourth. If second_row is absent, the exception names
-    // second_row, and third_row and fourth_row are never looked up.
+    // The rows are checked in order, first to fourth, and then the four items. If second_row is
+    // absent, the exception names second_row, and none of the views after it are looked up.
     missingId: {
       id = R.id.first_row;
       LockableRowItem firstRow = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +129,33 @@
         break missingId;
       }
 
+      id = R.id.itemAvg;
+      LockableRowItem itemAvg = ViewBindings.findChildViewById(rootView, id);
+      if (itemAvg == null) {
+        break missingId;
+      }
+
+      id = R.id.itemBest;
+      LockableRowItem itemBest = ViewBindings.findChildViewById(rootView, id);
+      if (itemBest == null) {
+        break missingId;
+      }
+
+      id = R.id.itemCourseAvg;
+      LockableRowItem itemCourseAvg = ViewBindings.findChildViewById(rootView, id);
+      if (itemCourseAvg == null) {
+        break missingId;
+      }
+
+      id = R.id.itemDesc;
+      LockableRowItem itemDesc = ViewBindings.findChildViewById(rootView, id);
+      if (itemDesc == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout for this cast to succeed.
       return new StatsRowsBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow,
-          fourthRow);
+          fourthRow, itemAvg, itemBest, itemCourseAvg, itemDesc);
     }
     // The id's name is looked up only on the failure path, after the block was left early.
     String missingId = rootView.getResources().getResourceName(id);
